The registration tests stop once the server refuses an account ID that is already taken. Nothing checks that the player can then put in a free ID and register from the same form without refilling it. Please cover that recovery, since a form stuck after a refusal would go unnoticed.

The validation test ends on the server's duplicate-account error, and its last check is that no session is stored. The success test opens the form afresh and fills in a new account from the start. Between them they cover a refusal and a clean registration, but never a registration that follows a refusal on the same form. A button left disabled after the server's answer, or fields emptied by it, would pass both.

I want a separate test rather than more steps at the end of the validation test. That one is about messages, and its closing check that a refusal leaves no session is a clear finish. A separate case also lets me fill the form correctly apart from the taken ID, so a failure points at the recovery and not at an earlier field. The file's opening comment describes each test by name, so it should describe this one too.

With the present tests, 700000005 is refused and the form is abandoned there. In the new one, 700000005 brings the same duplicate error, then only the ID becomes 700000008 and the form is sent again. The nickname, server ID and both passwords are deliberately not typed a second time: if the refusal cleared any of them, local validation would probably stop the second attempt and the test would time out. I use 700000008 because the success test already takes 700000007, which keeps the two cases easy to tell apart.

To know that the second attempt went through, I wait for the repeat-password field to disappear. I prefer it to the button's text, which might change while a request is running. After that the login screen must be absent, the account must answer at the backend stub under the corrected ID, and a session must be stored. I expect the screen to behave this way already, but that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Exercises the registration form, reached from login's link, against the backend stub with
  * account 700000005 already registered. formChecksAnswerAsTheScreenSays fixes one field at a time
  * and submits after each change, so each validation message shows in turn, then ends on the
- * server's duplicate-account error. validFormCreatesAccountAndOpensHome fills in a new account. It
+ * server's duplicate-account error. refusedFormCanBeCorrectedAndSentAgain changes only the taken ID
+ * after that error and registers. validFormCreatesAccountAndOpensHome fills in a new account. It
  * then checks the welcome toast, the account at the stub through app.login, the stored session,
  * and that back finishes the activity.
  */
@@ -94,6 +95,23 @@
         assertFalse(SessionStore.isLoggedIn(app.context))
     }
 
+    @Test fun refusedFormCanBeCorrectedAndSentAgain() {
+        openForm()
+        type("Никнейм", "Newbie")
+        type("ID аккаунта", "700000005")
+        type("ID сервера", "2403")
+        type("Пароль", "secret1")
+        type("Повторите пароль", "secret1")
+        submitExpecting("Аккаунт с таким ID уже зарегистрирован")
+        // Only the ID is typed again, so the other fields must have outlived the refusal.
+        type("ID аккаунта", "700000008")
+        app.compose.onNodeWithText("Зарегистрироваться").performScrollTo().performClick()
+        app.waitUntilGone("Повторите пароль")
+        app.assertNoText("Вход в аккаунт")
+        assertEquals("700000008", app.login("700000008").accountId)
+        assertTrue(SessionStore.isLoggedIn(app.context))
+    }
+
     @Test fun validFormCreatesAccountAndOpensHome() {
         openForm()
         type("Никнейм", "Newbie")
